When the page of matches in progress comes up empty or stale, nothing says why. A refresh may go to the network or read the cached list, and the league filter silently discards entries for several different reasons. None of this leaves a trace. We want diagnostic output, off by default and switchable on a device, that tells which source a refresh uses and on what grounds, how many matches arrive, how many the filter keeps or drops and why, and how long the update takes. What the user sees must stay the same.

The page makes several decisions between a refresh request and the list on screen, and it makes all of them silently. The refresh method picks between the network and the cache, the background step updates the shared football data and narrows it to one league, and the UI step displays whatever comes out. If the final list is empty, each of those steps is a possible cause, and someone with a device in hand has no means of telling them apart.

The league filter is the worst spot. A single compound condition demands a score bean with a non-null match whose league id equals the page's id, and whatever fails it simply vanishes. An entity of another type, a bean with no match and a match from a different league all look identical afterwards. These point to quite different problems: the first two suggest something odd in the data, while the last is the filter doing its job.

Take a page with league id 7 and a going list of five entries: two beans in league 7, one in league 9, one whose match is null, and one entity of another type. Today the two league 7 beans go on to the league sort and the other three disappear without a word. With the diagnostics enabled, the same two beans go on to the same sort, and a line reports kept=2, otherLeague=1, noMatch=1 and otherType=1.

To count by reason I have to take the compound condition apart. I test for a null match first, then compare the league ids, and count whatever is left as another league. The instanceof check already guarantees the bean itself is not null, so the separate null test on it contributes nothing and can go. The set of kept entries and their order are unchanged, because an entry is still appended in exactly the same case and the loop still visits the list from front to back.

The refresh decision needs a little more care. On the cache-eligible branch, the code compares the all-list update time with the football manager's last load time inside the condition itself. If I read both again for the message, a concurrent load could move one of them and the log would contradict the path actually taken. So I read each once into a local, derive the decision from the locals and log those same values. With 2000 against 1500 the cache is read and the line says so; with 1500 against 1500 the strict comparison still sends the refresh to the network.

On the other branch, the one that goes straight to the network, I log the refresh type along with the caching and initialisation flags. Those three values explain the whole condition, so there is no need for a separate reason string. This does ask the two flag methods once more than the condition does, and I assume both are plain getters without side effects; that is worth a quick check in the base class, which probably holds the initialisation flag.

For the network result I want one message before the shared data is updated and another after it. If the update throws, the first line without the second marks where things stopped, which a single closing line could not show. The second carries the size of the going list and the milliseconds spent on the update and the fetch of the list. I measure with the elapsed realtime clock, since a wall clock can jump when the device corrects its time. Sorting and display fall outside that figure.

A null list deserves to be distinguished from an empty one. The present code skips the filter when the list is null and passes null to the sort, which is also the path for a page without a league filter. I keep that behaviour as it is, but the message prints the word null instead of a size, and it is written before the sort runs. A page with a league id and a null size can then be recognised as one whose filter never ran. The cached result goes through the same size description as soon as it arrives.

Every message should say which page it comes from. The program creates this fragment in three ways, each with index 1, and only one of them passes a league id, so the index by itself says little. I therefore prefix the index, the league id and the resume flag, the last because a result can arrive while the page is paused. Two pages without a league id still look alike, which I accept. The flag may be read off the main thread and could be slightly out of date, which is tolerable for a diagnostic and never affects the page.

For output I use the platform's own log class rather than guess at a project-wide logger. The messages are at debug level and pass through the platform's loggable check, so by default nothing is written, and setting the tag's log property on a device turns them on. Older Android versions reject tags longer than 23 characters in that check; this one has 21. The message strings are still built when output is off, but there are only a handful per refresh and none per match, so I don't think a lazy form pays for its clutter.

The messages carry counts, flags, times and the refresh type, never match contents or the response itself. Logging the response would be noisy and would repeat on every timer refresh, whereas the counts already point to the step that lost the matches. For the response I only record whether it is null or present.

Tests should pin down behaviour first: the five-entry list must still yield the two league 7 beans in their original order, a page with league id -1 must still receive the full list, and update times of 2000 against 1500 and 1500 against 1500 must choose cache and network respectively. With debug output enabled, a test can also check that the kept and dropped counts add up to the size of the list. Plain JVM tests will probably need the platform log and clock classes stubbed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -35,6 +37,13 @@
 public class GoingFootballFragment extends BaseFootballFragment {
 
     /**
+     * Tag of the diagnostic lines. They are off by default and can be turned on for a device with
+     * "adb shell setprop log.tag.GoingFootballFragment DEBUG". Older Android versions reject tags
+     * of more than 23 characters, so keep it short.
+     */
+    private static final String TAG = "GoingFootballFragment";
+
+    /**
      * Only the index goes into the arguments; no league id is stored by this overload.
      */
     public static GoingFootballFragment newInstance(int fragmentType) {
@@ -105,9 +114,18 @@
         // the all-list update time is newer than the football manager's last load. Example: update
         // time 2000 against last load 1500 reads the cache; equal times go to the network.
         if (!useCache() || !isInitFinished() || refreshType == RefreshType.TIMER_LOADING) {
+            logGoingDebug("refresh " + refreshType + " uses network, useCache=" + useCache()
+                    + ", initFinished=" + isInitFinished());
             super.refreshData(refreshType);
         } else {
-            if (MatchHomeDataManager.getInstance().getFootAllLastUpdateTime() > FootballDataManager.getInstance().getLoadLastTime()) {
+            // Each time is read once, so the logged values are the ones that were compared.
+            long allUpdateTime = MatchHomeDataManager.getInstance().getFootAllLastUpdateTime();
+            long lastLoadTime = FootballDataManager.getInstance().getLoadLastTime();
+            boolean readCache = allUpdateTime > lastLoadTime;
+            logGoingDebug("refresh " + refreshType + " uses " + (readCache ? "cache" : "network")
+                    + ", allUpdateTime=" + allUpdateTime
+                    + ", lastLoadTime=" + lastLoadTime);
+            if (readCache) {
                 loadCacheData();
             } else {
                 super.refreshData(refreshType);
@@ -124,6 +142,7 @@
         scoreListVM.matchCacheDataResult.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(List<MultiItemEntity> data) {
+                logGoingDebug("cache result, size=" + describeSize(data));
                 // Marks init as finished and stops the refresh indicator before choosing between
                 // the list and the empty view.
                 setInitFinished();
@@ -146,27 +165,46 @@
                     public List<MultiItemEntity> doInThread(final MatchScheduleTodayResponse matchScheduleTodayResponse) {
                         // Runs off the main thread. The update must come before getGoingDataList
                         // so that the returned list reflects this response.
+                        logGoingDebug("net result for " + refreshType + ", response="
+                                + (matchScheduleTodayResponse == null ? "null" : "present"));
+                        long startTime = SystemClock.elapsedRealtime();
                         FootballDataManager.getInstance().updateGoingData(matchScheduleTodayResponse, refreshType);
                         List<MultiItemEntity> list = FootballDataManager.getInstance().getGoingDataList();
+                        logGoingDebug("going data updated, size=" + describeSize(list)
+                                + ", updateMs=" + (SystemClock.elapsedRealtime() - startTime));
                         List<MultiItemEntity> listTemp = new ArrayList<>();
                         // 只保留当前联赛的比赛
                         if (list != null && getLeagueId() != -1) {
                             // Keeps only MatchScheduleScoreBean entries that have a non-null match
                             // whose league id equals getLeagueId; entities of any other type are
-                            // dropped.
+                            // dropped. Dropped entries are counted by reason for the log.
+                            int otherType = 0;
+                            int noMatch = 0;
+                            int otherLeague = 0;
                             for (MultiItemEntity entity : list) {
                                 if (entity instanceof MatchScheduleScoreBean) {
                                     MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) entity;
-                                    if (matchScheduleScoreBean != null && matchScheduleScoreBean.match != null && getLeagueId() == matchScheduleScoreBean.match.getLeagueId()) {
+                                    if (matchScheduleScoreBean.match == null) {
+                                        noMatch++;
+                                    } else if (getLeagueId() == matchScheduleScoreBean.match.getLeagueId()) {
                                         listTemp.add(entity);
+                                    } else {
+                                        otherLeague++;
                                     }
+                                } else {
+                                    otherType++;
                                 }
                             }
+                            logGoingDebug("league filter kept=" + listTemp.size()
+                                    + ", otherLeague=" + otherLeague
+                                    + ", noMatch=" + noMatch
+                                    + ", otherType=" + otherType);
                             return sortByLeague(listTemp);
                         }
 
                         // Reached when there is no league filter (-1) or the list is null; in the
                         // null case sortByLeague receives null.
+                        logGoingDebug("league filter not applied, size=" + describeSize(list));
                         return sortByLeague(list);
                     }
 
@@ -175,10 +213,29 @@
                         // Runs on the UI thread: the loading view is hidden before the sorted list
                         // is handed to the base display.
                         hidePageLoading();
+                        logGoingDebug("showing result for " + refreshType + ", size=" + describeSize(result));
                         showDataList(result, refreshType);
                     }
                 }
         );
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the index, league id and resume state of this page.
+     * May be called from any thread.
+     */
+    private void logGoingDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[index=" + index + ", leagueId=" + getLeagueId()
+                    + ", resumed=" + isResume + "] " + message);
+        }
+    }
+
+    /**
+     * Size of the list as text, so that a null list and an empty one read differently in the log.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
